The registrant and vehicle data wrapper looks up each of its nineteen fields and builds a text wrapper for every one that exists. It then throws each wrapper away, because it only ever lives in a local variable. Code holding this wrapper has no way to reach the address, plate number, VIN, registration dates or any other value it claims to wrap.

The wrappers should stay reachable after construction and be looked up by the same type names the document uses. Absent fields should read back as missing. A type name from a sibling wrapper, such as "Zip", should not silently match.

The constructor hands the generic document to `GenericDocumentWrapper`, then makes nineteen lookups through `document.fieldByTypeName`, one per type name, from "Address" to "ZipCode". For each non-null `Field` it builds a `TextFieldWrapper` and assigns it to a local, `aWrapper1` through `aWrapper19`. Each local goes out of scope at the closing brace of its `if` block. Nothing stores it, returns it or registers it anywhere.

So the whole constructor body does nothing that outlives the call. Apart from whatever the base class offers, the object exposes only `getRequiredDocumentType`, which returns the constant "RegistrantAndVehicleData". The only thing the lookups achieve is to confirm that `TextFieldWrapper` can be built from each field. The class exists to give typed access to a registrant and vehicle record, so losing every wrapper it builds is the bug.

Take a document that has a City field and no ModelYear field. Today the City block builds a wrapper and drops it, and the ModelYear block does nothing. Afterwards the two cases look the same from outside: the caller cannot tell that City was there, let alone read it. With the fix, `getTextField("City")` returns the wrapper built around that field and `getTextField("ModelYear")` returns null. `getTextFields()` holds an entry keyed "City" and none keyed "ModelYear".

I considered two ways to keep the wrappers. One is nineteen private fields with nineteen typed getters, named after each type name. The other is a single map keyed by the type-name strings the constructor already passes to `fieldByTypeName`. Typed getters would triple the size of a class that is already mostly repetition, and they would invent a second naming layer over the schema's own names. The map reuses those names exactly. A caller asking for "RegistrationExpirationDate" uses the same string the document was queried with, and there is no translation that could drift.

The comments in the file stress that the names are not interchangeable across wrappers. "ZipCode" here differs from "Zip" in the motor carrier wrapper, and "RegistrationExpirationDate" here differs from "RegistrationExpiryDate" in the registration data wrapper. Keying by the exact lookup string keeps that distinction. `getTextField("Zip")` on this wrapper returns null rather than quietly matching "ZipCode", because the map only ever holds the nineteen strings used in the lookups, and only those found in the document.

For the map I use a `LinkedHashMap` so iteration follows insertion order. The lookups run in alphabetical order of type name, so `getTextFields()` lists the present fields alphabetically, which matches the description at the top of the file. The public view is wrapped with `Collections.unmodifiableMap`. A caller can read the wrappers but cannot remove or replace entries and leave the object out of step with its document.

The map is an instance field with an initializer. Java runs instance initializers after the `super(document)` call returns and before the rest of the constructor body. The map therefore exists by the time the first `put` runs. If the base constructor happens to call `getRequiredDocumentType`, that method does not touch the map, so the ordering causes no problem there.

Each block keeps its shape: the `Field` local, the null check, and the `TextFieldWrapper` construction. The only difference is that the new wrapper goes into the map under its literal type name instead of into a dead local. A null result still skips only that block, so absent fields leave no entry and read back as null. Every type name is looked up once, so no `put` overwrites another.

Several comments need attention. The header says each lookup "wraps a non-null result", and its City/ModelYear example describes the ModelYear block as doing nothing. That stays true, but it no longer covers what a reader can observe, so I rewrite the header to say the wrapper is kept under its type name. The example now states what `getTextField` returns in each case. The inline comments stay accurate: values are still wrapped as text with no number or date parsing, and the cross-wrapper naming notes are unchanged.

No existing name changes. The constructor signature and `getRequiredDocumentType` stay as they are. The one known call site constructs the wrapper in a bare expression statement and ignores the result, so it compiles and behaves as before. The additions are two public methods and three `java.util` imports, placed after the existing imports as the ordering requires.

A test should build a generic document with a City field and no ModelYear field. It should assert that `getTextField("City")` wraps that same field and that `getTextField("ModelYear")` is null. It should assert that `getTextField("Zip")` is null even when a ZipCode field is present, that `getTextFields()` iterates keys in alphabetical order when several fields are present, and that calling `put` on the returned map throws `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a "RegistrantAndVehicleData" generic document: the constructor hands it to
  * GenericDocumentWrapper, then looks up nineteen named fields in alphabetical order of their type
- * names. Each lookup runs fieldByTypeName and wraps a non-null result as a TextFieldWrapper; a
- * null result skips only that block. For example, with City present and ModelYear absent, the City
- * block wraps its field and the ModelYear block does nothing.
+ * names. Each lookup runs fieldByTypeName and wraps a non-null result as a TextFieldWrapper that is
+ * kept under its type name and can be read back through getTextField; a null result skips only
+ * that block, so getTextField returns null for it. For example, with City present and ModelYear
+ * absent, getTextField("City") returns the City wrapper and getTextField("ModelYear") returns null.
  */
 package app.document.wrappers;
 
@@ -11,9 +12,15 @@
 import io.gallero.genericdocument.entity.GenericDocument;
 import io.gallero.genericdocument.entity.GenericDocumentWrapper;
 import io.gallero.genericdocument.entity.TextFieldWrapper;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** (Registrant and Vehicle Data) */
 public final class RegistrantAndVehicleDataDocument extends GenericDocumentWrapper {
+  /** Wrappers of the fields present in the document, keyed by field type name. */
+  private final Map<String, TextFieldWrapper> textFields = new LinkedHashMap<>();
+
   /** @param document Generic document instance */
   public RegistrantAndVehicleDataDocument(final GenericDocument document) {
     super(document);
@@ -21,88 +28,101 @@
     // "Zip" in the motor carrier wrapper, so the names are not interchangeable.
     final Field aField1 = document.fieldByTypeName("Address");
     if (aField1 != null) {
-      final TextFieldWrapper aWrapper1 = new TextFieldWrapper(aField1);
+      textFields.put("Address", new TextFieldWrapper(aField1));
     }
     final Field aField2 = document.fieldByTypeName("BaseJurisdictionRegisteredWeight");
     if (aField2 != null) {
-      final TextFieldWrapper aWrapper2 = new TextFieldWrapper(aField2);
+      textFields.put("BaseJurisdictionRegisteredWeight", new TextFieldWrapper(aField2));
     }
     // "CarrierNameRegistrant" differs from the "CarrierName" used for motor carrier data.
     final Field aField3 = document.fieldByTypeName("CarrierNameRegistrant");
     if (aField3 != null) {
-      final TextFieldWrapper aWrapper3 = new TextFieldWrapper(aField3);
+      textFields.put("CarrierNameRegistrant", new TextFieldWrapper(aField3));
     }
     final Field aField4 = document.fieldByTypeName("City");
     if (aField4 != null) {
-      final TextFieldWrapper aWrapper4 = new TextFieldWrapper(aField4);
+      textFields.put("City", new TextFieldWrapper(aField4));
     }
     final Field aField5 = document.fieldByTypeName("GrossVehicleWeight");
     if (aField5 != null) {
-      final TextFieldWrapper aWrapper5 = new TextFieldWrapper(aField5);
+      textFields.put("GrossVehicleWeight", new TextFieldWrapper(aField5));
     }
     final Field aField6 = document.fieldByTypeName("Jurisdiction");
     if (aField6 != null) {
-      final TextFieldWrapper aWrapper6 = new TextFieldWrapper(aField6);
+      textFields.put("Jurisdiction", new TextFieldWrapper(aField6));
     }
     // Years, weights and seat counts are wrapped as text like every other field here; nothing in
     // this constructor parses them into numbers.
     final Field aField7 = document.fieldByTypeName("ModelYear");
     if (aField7 != null) {
-      final TextFieldWrapper aWrapper7 = new TextFieldWrapper(aField7);
+      textFields.put("ModelYear", new TextFieldWrapper(aField7));
     }
     final Field aField8 = document.fieldByTypeName("NumberOfSeats");
     if (aField8 != null) {
-      final TextFieldWrapper aWrapper8 = new TextFieldWrapper(aField8);
+      textFields.put("NumberOfSeats", new TextFieldWrapper(aField8));
     }
     final Field aField9 = document.fieldByTypeName("RegistrationDecalNumber");
     if (aField9 != null) {
-      final TextFieldWrapper aWrapper9 = new TextFieldWrapper(aField9);
+      textFields.put("RegistrationDecalNumber", new TextFieldWrapper(aField9));
     }
     // The three registration dates are also plain text wrappers, so no date parsing happens in
     // this constructor.
     final Field aField10 = document.fieldByTypeName("RegistrationEnforcementDate");
     if (aField10 != null) {
-      final TextFieldWrapper aWrapper10 = new TextFieldWrapper(aField10);
+      textFields.put("RegistrationEnforcementDate", new TextFieldWrapper(aField10));
     }
     final Field aField11 = document.fieldByTypeName("RegistrationExpirationDate");
     if (aField11 != null) {
-      final TextFieldWrapper aWrapper11 = new TextFieldWrapper(aField11);
+      textFields.put("RegistrationExpirationDate", new TextFieldWrapper(aField11));
     }
     final Field aField12 = document.fieldByTypeName("RegistrationIssueDate");
     if (aField12 != null) {
-      final TextFieldWrapper aWrapper12 = new TextFieldWrapper(aField12);
+      textFields.put("RegistrationIssueDate", new TextFieldWrapper(aField12));
     }
     final Field aField13 = document.fieldByTypeName("RegistrationPlateNumber");
     if (aField13 != null) {
-      final TextFieldWrapper aWrapper13 = new TextFieldWrapper(aField13);
+      textFields.put("RegistrationPlateNumber", new TextFieldWrapper(aField13));
     }
     final Field aField14 = document.fieldByTypeName("RegistrationYear");
     if (aField14 != null) {
-      final TextFieldWrapper aWrapper14 = new TextFieldWrapper(aField14);
+      textFields.put("RegistrationYear", new TextFieldWrapper(aField14));
     }
     final Field aField15 = document.fieldByTypeName("TypeOfVehicle");
     if (aField15 != null) {
-      final TextFieldWrapper aWrapper15 = new TextFieldWrapper(aField15);
+      textFields.put("TypeOfVehicle", new TextFieldWrapper(aField15));
     }
     final Field aField16 = document.fieldByTypeName("UnitNumber");
     if (aField16 != null) {
-      final TextFieldWrapper aWrapper16 = new TextFieldWrapper(aField16);
+      textFields.put("UnitNumber", new TextFieldWrapper(aField16));
     }
     // VehicleIdentificationNumber, VehicleMake and GrossVehicleWeight share their type names with
     // the registration data wrapper, while others differ, such as "RegistrationExpirationDate"
     // here against "RegistrationExpiryDate" there.
     final Field aField17 = document.fieldByTypeName("VehicleIdentificationNumber");
     if (aField17 != null) {
-      final TextFieldWrapper aWrapper17 = new TextFieldWrapper(aField17);
+      textFields.put("VehicleIdentificationNumber", new TextFieldWrapper(aField17));
     }
     final Field aField18 = document.fieldByTypeName("VehicleMake");
     if (aField18 != null) {
-      final TextFieldWrapper aWrapper18 = new TextFieldWrapper(aField18);
+      textFields.put("VehicleMake", new TextFieldWrapper(aField18));
     }
     final Field aField19 = document.fieldByTypeName("ZipCode");
     if (aField19 != null) {
-      final TextFieldWrapper aWrapper19 = new TextFieldWrapper(aField19);
+      textFields.put("ZipCode", new TextFieldWrapper(aField19));
     }
+  }
+
+  /**
+   * @param typeName Field type name exactly as looked up, such as "City" or "ZipCode"
+   * @return Wrapper of that field, or null if the document has no field of that type name
+   */
+  public final TextFieldWrapper getTextField(final String typeName) {
+    return textFields.get(typeName);
+  }
+
+  /** @return Read-only wrappers of the present fields, keyed by type name in alphabetical order */
+  public final Map<String, TextFieldWrapper> getTextFields() {
+    return Collections.unmodifiableMap(textFields);
   }
 
   @Override
